SharedAgents entries can only be created, updated or deleted one id at a time. Anyone provisioning or retiring a group of shared agents in a realm has to write their own loop, and a plain loop stops at the first ResourceException, leaving the remaining agents untouched.

Let callers create, update or delete a whole group of entries in one call, with or without a request contributor. One refused entry must not hold back the rest, and the caller must learn which ids failed and why. Existing operations and the current implementation must keep working unchanged.

The write side of SharedAgentsOperations is strictly per entry. create and update each take one id and one SharedAgents object, delete takes one id, and all three declare ResourceException. That is fine for a single agent, but a shared agent setup in a realm is often handled as a group: a set is provisioned together, reconfigured together, or retired together. For that the contract offers nothing, so every caller has to invent the loop and, more importantly, the failure handling around it.

The failure handling is where the simple loop goes wrong. Suppose a caller wants to create agent-a, agent-b and agent-c, and the server refuses agent-b. With the present create, the call for agent-a returns, the call for agent-b throws ResourceException, and unless the caller catches inside the loop, agent-c is never attempted. The realm now holds one of three agents, and the exception alone does not promise to say which id it belongs to. Running the same loop again starts with agent-a, which now probably gets refused because it already exists.

So I want three group operations, createAll, updateAll and deleteAll, that attempt every entry and hand back the failures as a map from id to ResourceException. For the same input, createAll calls create for all three ids and returns a map with the single key agent-b and the exception that create threw for it. If nothing is refused the map is empty. I use a LinkedHashMap so that failures come back in the order in which they were attempted, which makes them easy to line up with the input when it is itself ordered.

I considered throwing at the end instead, with the first exception carrying the others as suppressed ones. That keeps the throws clause uniform, but it loses the link between id and cause, which is the very thing a caller needs in order to repair or repeat the work. Building a dedicated exception type would solve that, yet it would depend on how ResourceException can be constructed and would add a type for little gain. Returning the map is plainer. Its price is that a caller can ignore the result, so the type comment has to say clearly that an empty map is what success looks like.

These methods have to be default methods. SharedAgentsOperationsImpl implements this interface, and any new abstract method would stop it compiling. Each default body needs only the existing single-entry operation, so nothing about the endpoint or the provider has to be known here, and whatever checks the implementation makes per entry apply to grouped calls too. This does require a Java 8 or later source level, which is probably the case but should be checked against the build.

The interface gives every operation in two forms, the longer one taking a RequestBuilderContributor, and I keep that convention. The shorter group form passes RequestBuilderContributor.NOOP_CONTRIBUTOR, the same constant the implementation uses for its own short forms. In the longer form the one contributor is handed to each single call, so it is applied once per entry rather than once per group. A contributor that keeps state would notice that, so the type comment mentions it.

For input, createAll and updateAll take a Map from id to SharedAgents, which pairs each object with its id and rules out the same id twice. For deleteAll I take a Set rather than a general Collection for the same reason. With a list holding agent-a twice, the second delete would probably be refused as missing, and the result would report a failure for an agent that had in fact been removed. A Set also means the key set of a returned failure map can go straight back into deleteAll for another attempt at just those ids.

Only ResourceException is collected. If a single operation throws something unrelated, such as an unchecked exception for an argument it will not accept, that is a mistake in the caller's input and not the server's answer about one agent, so it propagates and ends the run. The failures gathered until then are lost in that case, which I accept and document. There is also no rollback: entries that went through stay in place. If the server is unreachable, every entry is tried and each one ends up in the map, which is slower than giving up early but still accurate.

The group forms drop the SharedAgents that create and update return. Returning both results and failures would need a small result type, and a caller who wants the stored form of one agent still has the single operation. The header comment also needs attention, because it says that all methods declare ResourceException. That stops being true, as the three group operations report through their return value, and the remark about where the short form delegates needs the same extension.

Tests can use a small stub of the interface that records its calls. For each of the three operations I would pin that a refusal of the middle id still lets the last one be attempted, that the map holds exactly that id with the same exception instance, and that a clean run or an empty input gives an empty map. Further cases should check that the given contributor reaches every single call, that the short form passes the no-op one, and that an unchecked exception escapes.

@@ -4,11 +4,16 @@
  * that each return their own response type. Every operation comes as a pair, where the longer form
  * also takes a RequestBuilderContributor that can adjust the outgoing request. In
  * SharedAgentsOperationsImpl the shorter form passes RequestBuilderContributor.NOOP_CONTRIBUTOR to
- * the longer one. All methods declare ResourceException.
+ * the longer one. The group operations createAll, updateAll and deleteAll are default methods built
+ * on the single-entry ones, and their shorter form passes the same constant. They return the
+ * ResourceExceptions they meet; all other methods declare ResourceException.
  */
 package org.braledex.openam.sdk.operations.realmconfig.agents.SharedAgent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -21,6 +26,10 @@
 
 /**
  * Operations on the SharedAgents resource collection.
+ *
+ * The group operations attempt every entry and return the failures by id, in the order attempted;
+ * an empty map means that all entries went through. Nothing is rolled back. A contributor is
+ * applied to each entry's request. Exceptions other than ResourceException end the run.
  */
 public interface SharedAgentsOperations {
 
@@ -43,6 +52,26 @@
             final RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Creates each object under the id it is mapped to, and returns the failures by id.
+     */
+    default Map<String, ResourceException> createAll(final Map<String, SharedAgents> resourceObjects) {
+        return createAll(resourceObjects, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, ResourceException> createAll(final Map<String, SharedAgents> resourceObjects,
+            final RequestBuilderContributor requestContributor) {
+        final Map<String, ResourceException> failures = new LinkedHashMap<>();
+        for (final Map.Entry<String, SharedAgents> entry : resourceObjects.entrySet()) {
+            try {
+                create(entry.getKey(), entry.getValue(), requestContributor);
+            } catch (ResourceException e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * read and delete reject a null or empty id before any request is built.
      */
     SharedAgents read(final @Identifier String id) throws ResourceException;
@@ -59,10 +88,50 @@
     SharedAgents update(final @Identifier String id, final SharedAgents resourceObject,
             final RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Updates each id with the object it is mapped to, and returns the failures by id.
+     */
+    default Map<String, ResourceException> updateAll(final Map<String, SharedAgents> resourceObjects) {
+        return updateAll(resourceObjects, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, ResourceException> updateAll(final Map<String, SharedAgents> resourceObjects,
+            final RequestBuilderContributor requestContributor) {
+        final Map<String, ResourceException> failures = new LinkedHashMap<>();
+        for (final Map.Entry<String, SharedAgents> entry : resourceObjects.entrySet()) {
+            try {
+                update(entry.getKey(), entry.getValue(), requestContributor);
+            } catch (ResourceException e) {
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
     void delete(final @Identifier String id) throws ResourceException;
 
     void delete(final @Identifier String id, final RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Deletes each of the ids, and returns the failures by id.
+     */
+    default Map<String, ResourceException> deleteAll(final Set<String> ids) {
+        return deleteAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, ResourceException> deleteAll(final Set<String> ids,
+            final RequestBuilderContributor requestContributor) {
+        final Map<String, ResourceException> failures = new LinkedHashMap<>();
+        for (final String id : ids) {
+            try {
+                delete(id, requestContributor);
+            } catch (ResourceException e) {
+                failures.put(id, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * The filter string is forwarded unchecked; queryAll makes the same provider call with the
